Rotating the device or otherwise recreating the document screen throws the reader back to the first page of the guide, user manual or agreement, because the viewer always opens on page one. For longer documents this is annoying, since the reader has to scroll back to where they were. The screen should reopen on the page that was showing before recreation. This should only happen when the same document comes back. A language change that brings up a different PDF should still start at the top. Nothing should be restored if no page had been shown yet.

Today `display` loads the chosen asset with `defaultPage(0)` unconditionally. The activity registers itself as the page listener, and `onPageChanged` stores every reported page in `pageNumber`. Nothing ever reads that field, and `onCreate` ignores `savedInstanceState`. So when the system destroys and recreates the activity, for example on rotation, the viewer starts again at index 0. The page the reader had reached is lost even though the activity was tracking it.

The wanted behaviour is the normal Android one. Save the current page in `onSaveInstanceState`, read it back in `onCreate`, and hand it to the viewer as the default page. Recreation keeps the same intent, so the `nowpage` chain in `onCreate` selects the same case again. The only thing missing is the starting page.

The obvious shortcut would be to save `pageNumber` and pass it to `defaultPage`, but that field is a poor fit. It starts at 1, and `display` resets it to 1 when `resetPageNumber` is true, before the viewer has reported anything. `defaultPage` is zero-based, as the existing comment says, and the viewer's reports are probably zero-based as well. A rotation that happens before the first `onPageChanged` would therefore save 1 and reopen on the second page. I also don't want to change what `pageNumber` holds, since other code or tests may read it. So I keep a separate `reportedPage`. It starts at -1 and is set only from `onPageChanged`, which cleanly separates "the viewer told us a page" from "nothing known yet".

The second concern is which document the page belongs to. A language change also recreates the activity. Then `isZh`, `isRu` and `isKo` can select a different asset, say `guide_ru.pdf` instead of `guide_en.pdf`. The two files need not have the same page count, so carrying an index across could point past the end of the new file. I therefore remember the asset name in `shownFile` and save it together with the page. When restoring, `display` uses the saved index only if the file it is about to load equals the saved name; otherwise it starts at 0 as it does now.

I put the restore decision in `display` rather than in the `nowpage` branches. `onCreate` calls `display` from twelve places. Giving each call a start page would repeat the same argument twelve times, and the file name is already known inside `display`. So `onCreate` only copies the saved values into `restoredPage` and `restoredFile`. `display` compares them with its `fileName`, picks the first page, and then clears both. Clearing means a later `display` call in the same activity instance cannot reuse a stale restore. The `resetPageNumber` handling of `pageNumber` stays exactly as it is.

When a page is restored, `display` also sets `reportedPage` to that page right away. Otherwise, a second recreation happening before the viewer reports anything would find -1 and drop the position the first recreation just brought back. `onPageChanged` keeps updating `pageNumber` as before and now also updates `reportedPage`.

In `onSaveInstanceState` I call super first, then write the page and file name only when `shownFile` is set and `reportedPage` is not negative. If `nowpage` was missing or outside 1 to 3, `display` never ran and nothing is written. If the screen is recreated before the document finished loading, nothing is written either. In `onCreate` I read the page with a default of -1 and the file with `getString`, which yields null when absent. With those values `restoredPage >= 0` fails, or `fileName.equals(null)` is false, and the default page stays 0. The keys are private names in the instance-state bundle only, so no stored format or server setting is involved.

Two examples. Suppose an English-locale device opens the user manual with `nowpage` 2, the reader scrolls until the viewer reports page 4, and then rotates. Today the new instance calls `display(USER_FILE_EN, true)` and opens at index 0. With the change, the bundle holds page 4 and file `user_en.pdf`. The names match, so `defaultPage(4)` is used and `reportedPage` is 4 again straight away. Now suppose the locale changes to Russian at the same point. `display` is asked for `user_ru.pdf`, the saved name is `user_en.pdf`, and the document opens at index 0 exactly as today.

Nothing a caller sees changes besides this. The intent extras, the constants used by the tests, the titles, the back handling through `onSectionAttached` and `pageNumber`'s own values all stay as they are. The comment before the `fromAsset` chain currently says 0 opens the first page, and the comment above `display` says nothing about the starting page. They need rewording to mention the restored page, which I will do alongside.

A test should pin down three things. First, after `onPageChanged(3, n)` and a recreate, the viewer is loaded with default page 3 for the same asset. Second, a recreate under a different locale starts at 0. Third, a recreate before any page report saves nothing and starts at 0 rather than at the `pageNumber` default of 1. The existing tests that check which asset is shown for a given language and `nowpage` should keep passing unchanged.

@@ -42,6 +42,15 @@
 	public static final String USER_XY_RU = "user_xy_ru.pdf";
 	public static final String USER_XY_KO = "user_xy_ko.pdf";
 	PDFView pdfView;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FILE = "state_file";
+	// Zero-based page index last reported by the viewer, or -1 while none has been reported.
+	private int reportedPage = -1;
+	// Asset name of the document currently shown, saved along with the page.
+	private String shownFile;
+	// Page to reopen after the activity is recreated, or -1 to start on the first page.
+	private int restoredPage = -1;
+	private String restoredFile;
 	/**
 	 * True when the configured locale's language code ends in "zh", e.g. "zh" for any Chinese
 	 * locale; the next two checks do the same for "ru" and "ko".
@@ -101,6 +110,13 @@
 		backBtn.setOnClickListener(new backBtnClick());
 
 		mIntent = getIntent();
+
+		// After a rotation or other recreation, remember which page of which document was open
+		// so display can reopen it there instead of on the first page.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restoredFile = savedInstanceState.getString(STATE_FILE);
+		}
 
 		final Bundle bundle = mIntent.getExtras();
 		// Bundle.getInt returns 0 when the key is missing, and any value other than 1, 2 or 3
@@ -160,17 +176,28 @@
 
 	/**
 	 * When resetPageNumber is true the page counter restarts at 1; onPageChanged then overwrites
-	 * it with each page the viewer reports.
+	 * it with each page the viewer reports. If the activity is being recreated and the same asset
+	 * was open before, the viewer opens on the saved page instead of the first one.
 	 */
 	private void display(String fileName, boolean resetPageNumber) {
 		if (resetPageNumber) {
 			pageNumber = 1;
 		}
 
-		// defaultPage is zero-based, so 0 opens the first page; passing this as the page listener
-		// makes every page turn update pageNumber.
+		// defaultPage is zero-based, so 0 opens the first page unless a saved page of the same
+		// asset is restored; passing this as the page listener makes every page turn update
+		// pageNumber.
+		int firstPage = 0;
+		if (restoredPage >= 0 && fileName.equals(restoredFile)) {
+			firstPage = restoredPage;
+			reportedPage = restoredPage;
+		}
+		restoredPage = -1;
+		restoredFile = null;
+		shownFile = fileName;
+
 		pdfView.fromAsset(fileName)
-				.defaultPage(0)
+				.defaultPage(firstPage)
 				.onPageChange(this)
 				.load();
 	}
@@ -178,5 +205,17 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		pageNumber = page;
+		reportedPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page the viewer has actually reported is saved, so nothing is restored when
+		// the screen is recreated before the document finished loading.
+		if (shownFile != null && reportedPage >= 0) {
+			outState.putInt(STATE_PAGE, reportedPage);
+			outState.putString(STATE_FILE, shownFile);
+		}
 	}
 }
